The SOAP handover text always states "Bleeding controlled, distal PMS checked." and always asks for "Immediate Helicopter / SAR Extraction.", whoever the patient is. A report for a splinted ankle with a walk-out plan therefore claims an exam nobody did and requests a helicopter nobody wants. Callers should be able to supply both the extremity exam findings and the evacuation request per patient, including findings that run over several lines, and leave either out entirely when there is nothing to say. A report that sets neither must read exactly as it does today.

The handover text mixes two sorts of content. Most bullets take their value from a property of PatientSoapReport, but the extremity exam under the vitals and the evacuation request under the plan are literal text in the template. No named argument or copy call can reach them, so every report carries the same two sentences, whatever the other properties say.

That matters because both sentences are claims about a particular patient. Take a report with interventions set to "Ankle splinted." and evacuationPriority set to "ROUTINE (walk-out)". Today the plan section prints "• Ankle splinted." followed by "• Evacuation Request: Immediate Helicopter / SAR Extraction.", which contradicts the priority given near the top. The exam bullet likewise says "Bleeding controlled, distal PMS checked." for a patient who may never have bled. Someone receiving this text has no way to tell a recorded finding from boilerplate.

The natural fix follows the shape the class already has: two more String properties, extremityExam and evacuationRequest, whose defaults are the present sentences word for word. I put them after evacuationPriority, at the end of the constructor, so positional arguments and destructuring positions of the existing properties do not shift. The first aid screen creates its report with PatientSoapReport() and no arguments, so it keeps compiling and gets the same handover wording. Because this is a data class, the two properties also take part in equality and in toString, which is right for patient details.

I considered deriving the request from evacuationPriority instead, for example printing the helicopter sentence only when the priority looks urgent. The priority is free text, so that would mean guessing from wording, and a wrong guess in a medical handover is worse than none. I also considered nullable properties for the "nothing to say" case. A blank string does that job without a second kind of absence, keeps the types like the neighbouring text properties, and suits text that probably comes from an input box at some point.

Leaving a line out needs some care in a raw string. If the placeholder sat on its own line, an empty value would leave an empty line behind. So a small private helper, optionalBullet, returns either an empty string or a bullet that begins with its own line break, and the template appends that result directly to the respiration line and to the interventions line. With evacuationRequest set to "", the ankle report goes from "• Ankle splinted." straight to the closing rule. With "Walk-out with two helpers." it prints that sentence under the same label as before.

Exam findings are the text most likely to span lines, one per limb. trimIndent runs on the finished string, after the values are filled in, so a second line starting at column zero would bring the shared margin down to nothing and leave the whole report indented by twelve spaces. The helper therefore writes the template's margin of twelve spaces before its bullet and two more before each later line. For "Left: pulse present\nRight: swollen", the output is "• Extremity Exam: Left: pulse present" and then "  Right: swollen" beneath it. Surrounding whitespace on each line is trimmed, so stray indentation from the caller does not show up.

The other properties keep going in verbatim, line breaks included. Giving them the same treatment would alter text that callers get now, which is a separate decision. The comment above the template currently says each field is inserted verbatim, so it has to exclude the two new ones, and the header comment has to stop saying that these two lines come from no field. The helper's margin has to match the template's indentation, and I note that beside the value because nothing enforces it.

A test should first pin the full default output as a literal, since that is the compatibility promise. After that I would check a custom value for each property, a blank and a whitespace-only value giving no label and no gap, and a two-line exam where the header still starts at column zero and the second line is indented by two spaces.

@@ -2,8 +2,9 @@
  * Holds one patient's wilderness handover details and renders them as plain SOAP text. Every field
  * has a default, so callers can override only the fields they know, by named arguments or copy.
  * toFormattedHandoverText first builds a location line from an optional GPS fix and then fills a
- * fixed template with the fields. The extremity exam line and the evacuation request line are
- * written into the template and do not come from any field.
+ * fixed template with the fields. The extremity exam and the evacuation request may be blank, and
+ * their lines are then left out. When either spans several lines, the later ones are indented
+ * under its bullet.
  */
 package com.example.manual
 
@@ -24,7 +25,17 @@
     val locAvpu: String = "Alert & Oriented x 4 (A)",
     val assessment: String = "Suspected right femoral artery laceration, acute blood loss, early hypovolemic shock",
     val interventions: String = "CAT tourniquet applied high & tight right leg. Distal pulse ceased. Wound packed with sterile gauze. Thermal space blanket applied.",
-    val evacuationPriority: String = "URGENT MEDEVAC (Priority 1 Red)"
+    val evacuationPriority: String = "URGENT MEDEVAC (Priority 1 Red)",
+    /**
+     * Findings from the limb exam, on one or several lines. Blank leaves the exam line out of the
+     * handover text.
+     */
+    val extremityExam: String = "Bleeding controlled, distal PMS checked.",
+    /**
+     * What is asked of the rescuers, on one or several lines. Blank leaves the request line out of
+     * the handover text.
+     */
+    val evacuationRequest: String = "Immediate Helicopter / SAR Extraction."
 ) {
     /**
      * Latitude and longitude must both be non-null to print coordinates, while altitude may be
@@ -39,9 +50,11 @@
         } else {
             "GPS: Backcountry coordinates pending"
         }
+        val extremityExamLine = optionalBullet("Extremity Exam", extremityExam)
+        val evacuationRequestLine = optionalBullet("Evacuation Request", evacuationRequest)
         // trimIndent drops the leading and trailing blank lines and the shared left margin, so the
-        // text starts at the header. Each field is inserted verbatim, and any line breaks inside a
-        // field go straight into the output.
+        // text starts at the header. Apart from the two optional lines above, each field is
+        // inserted verbatim, and any line breaks inside a field go straight into the output.
         return """
             === WILDERNESS MEDEVAC PATIENT HANDOVER (SOAP) ===
             LOCATION: $coordsStr
@@ -62,16 +75,27 @@
             [O - OBJECTIVE VITALS & EXAM]
             • Level of Consciousness (AVPU): $locAvpu
             • Heart Rate: $heartRateBpm BPM
-            • Respiration: $respiratoryRate /min
-            • Extremity Exam: Bleeding controlled, distal PMS checked.
+            • Respiration: $respiratoryRate /min$extremityExamLine
             
             [A - ASSESSMENT]
             • $assessment
             
             [P - PLAN & INTERVENTIONS]
-            • $interventions
-            • Evacuation Request: Immediate Helicopter / SAR Extraction.
+            • $interventions$evacuationRequestLine
             ==================================================
         """.trimIndent()
     }
+
+    /**
+     * Gives a template line that starts with its own line break, or an empty string when text is
+     * blank, so that a missing entry leaves no gap. Later lines of text are indented under the
+     * bullet.
+     */
+    private fun optionalBullet(label: String, text: String): String {
+        if (text.isBlank()) return ""
+        // Must equal the left margin of the template, so trimIndent strips it from these lines too
+        val margin = " ".repeat(12)
+        val body = text.trim().lines().joinToString("\n$margin  ") { it.trim() }
+        return "\n$margin• $label: $body"
+    }
 }
